When registration or the sending of a verification code fails, the user is not always told properly. A failure that arrives without a text of its own shows an empty error, which explains nothing. Failures that arrive while the screen is already closing still try to show an error or open the captcha dialog. Some failures also put up the error before the wait dialog is gone. Every failure should give a readable reason, with the wait dialog closed first where it is closed at all, and nothing new should appear on a closing screen. Texts that do arrive should be shown unchanged.

The weakest spot is how codes 1002 and 1003 pick their text. Both pass `message.obj == null ? "" : message.obj.toString()` to `showErrorMessage`, so a failure without a payload becomes an error with no words. That avoids a crash in `toString`, but the user only sees that something stopped, if they see anything at all. An `obj` that is itself an empty string ends the same way, because it goes through as it is.

The second weakness is timing. `RegisterActivity` creates this handler with itself as argument and keeps it in `uiHandler`, so a message already queued can still be delivered after the user has left. The failure branches for 3001, 3002, 3003, 3005, 1002 and 1003 call `showErrorMessage` without asking whether the activity is finishing, and 1004 calls `showCaptchaDialog` just as freely. Opening a dialog on an activity whose window is going away can throw on Android, and an error about a form that has been left is noise at best.

The third point is order. The header says that the 2xxx and 3xxx results end the wait dialog and then either show an error or navigate on. Branches 3001, 3002, 3003 and 3005 do it the other way round: the error first, `dismissWaitDialog` second. Code 1002 already dismisses first. I want the failures that close the dialog to follow the order the header describes, so that the message never competes with a dialog about to vanish.

For the missing text I need a fallback that the user can understand. `R.string.SMS_send_failed` is already the text for 3005, and the header places the 1xxx codes in the code-sending flow, so it is probably the right sentence for 1002 and 1003 as well. A new string resource would mean touching resource files and translations for wording that already exists. I treat a text made only of whitespace like an empty one, since it looks the same on screen, but any text with content passes on untrimmed and unaltered.

Three small private methods carry this better than repeating the checks in each branch. One closes the wait dialog and then reports, one reports only if the activity is not finishing, and one chooses the text from the message. Code 1003 has to keep the wait dialog open, as its comment says, so it needs the reporting step without the dismissal; that is why those two are separate. A single early return at the top of `handleMessage` for a finishing activity would be shorter, but it would also stop 1001 from setting `codeSent` and 1005 from asking the presenter to send, which is far more than this calls for.

The dismissal itself stays outside the finishing check. Today the failure branches close the wait dialog even when the activity is finishing, and leaving it open at that moment could leak its window. So on a closing screen a failure still takes the wait dialog down and merely says nothing. In the same way 1003 still calls `setViewState(1)` on the submit button whether or not a message is shown, because that call is the recovery of the button and not a report to the user.

Take a 1002 message with a null `obj` on a live screen. At present the dialog is dismissed and `showErrorMessage` receives the empty string. Afterwards the dialog is dismissed and it receives the string behind `SMS_send_failed`. If `obj` is the string "Too many requests", it receives exactly "Too many requests" both before and after. The same holds for 1003, which goes on to set view state 1 in either case.

Now take 3002 arriving while `isFinishing()` is true. At present `showErrorMessage` is called with the `login_phone_exsit` text and then the wait dialog is dismissed. With the new handling the wait dialog is dismissed and no message follows. With the activity still in use, the user gets the same text as today, only after the dismissal instead of before it. Code 1004 on a finishing activity opens no captcha dialog, and on a live one it opens it as it does now.

One assumption still has to be checked: that `showErrorMessage` is not used with an empty text to clear an earlier error on the form. If it were, the fallback would replace that clearing with a real message. Given that 1002 and 1003 report failures, I think that is unlikely. The numeric id 2131231034 used for 3001 stays as it is, since nothing here says which name belongs to it and a wrong guess would change the text.

A test should pin down the text chosen for a null, an empty, a whitespace-only and a filled `obj`, for both 1002 and 1003. It should check that dismissal comes before the message for 3001, 3002, 3003, 3005 and 1002, and that 1003 never dismisses. With a finishing activity it should verify that neither `showErrorMessage` nor `showCaptchaDialog` is called, while the dismissal and `setViewState(1)` still happen. The comments need to follow too: the one saying that a null `obj` shows an empty message becomes false, and the header and the method description should state the new rule.

@@ -3,7 +3,8 @@
  * reading and writing its fields codeSent, submitButton, presenter and accountManager. The 2xxx
  * and 3xxx results end the wait dialog and then either show an error or navigate on. The 1xxx
  * codes drive the code-sending flow: the 120-step countdown on the submit button, error messages,
- * the captcha dialog and resending through the presenter.
+ * the captcha dialog and resending through the presenter. Error messages and the captcha dialog
+ * are held back while the activity is finishing.
  */
 package com.garrafen.jdmusic.ui.welcome;
 
@@ -25,7 +26,8 @@
 
     /**
      * Dispatches registration and captcha results. Most branches call dismissWaitDialog and then
-     * return, so nothing runs after the switch.
+     * return, so nothing runs after the switch. Failures that end the wait dialog do so before the
+     * error is shown.
      */
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -40,16 +42,13 @@
                 }
                 return;
             case 3001:
-                this.activity.showErrorMessage(this.activity.getString(2131231034));
-                this.activity.dismissWaitDialog();
+                endWaitWithError(this.activity.getString(2131231034));
                 return;
             case 3002:
-                this.activity.showErrorMessage(this.activity.getString(R.string.login_phone_exsit));
-                this.activity.dismissWaitDialog();
+                endWaitWithError(this.activity.getString(R.string.login_phone_exsit));
                 return;
             case 3003:
-                this.activity.showErrorMessage(this.activity.getString(R.string.login_psw_invalided));
-                this.activity.dismissWaitDialog();
+                endWaitWithError(this.activity.getString(R.string.login_psw_invalided));
                 return;
             // Code 3004 navigates the same way as 2004, but stores no login ways.
             case 3004:
@@ -65,19 +64,21 @@
                 this.activity.codeSent = true;
                 this.activity.submitButton.startCountdown("%ss", 120, this.activity.getString(R.string.gain_captcha));
                 return;
-            // A null obj shows an empty message instead of failing on toString.
+            // A missing or blank obj shows the general send failure text.
             case 1002:
-                this.activity.dismissWaitDialog();
-                this.activity.showErrorMessage(message.obj == null ? "" : message.obj.toString());
+                endWaitWithError(sendFailureText(message));
                 return;
             // Unlike 1002, this keeps the wait dialog open and sets the submit button to view
-            // state 1.
+            // state 1, even if the activity is finishing and no message is shown.
             case 1003:
-                this.activity.showErrorMessage(message.obj == null ? "" : message.obj.toString());
+                showError(sendFailureText(message));
                 this.activity.submitButton.setViewState(1);
                 return;
+            // A finishing activity can no longer host a new dialog.
             case 1004:
-                this.activity.showCaptchaDialog();
+                if (!this.activity.isFinishing()) {
+                    this.activity.showCaptchaDialog();
+                }
                 return;
             // Code 1005 only asks the presenter to send the verification code; nothing on screen
             // changes here.
@@ -85,11 +86,40 @@
                 this.activity.presenter.sendVerifyCode();
                 return;
             case 3005:
-                this.activity.showErrorMessage(this.activity.getString(R.string.SMS_send_failed));
-                this.activity.dismissWaitDialog();
+                endWaitWithError(this.activity.getString(R.string.SMS_send_failed));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Ends the wait dialog and then shows the error. The dialog is dismissed even if the activity
+     * is finishing.
+     */
+    private void endWaitWithError(String text) {
+        this.activity.dismissWaitDialog();
+        showError(text);
+    }
+
+    /**
+     * Shows the error unless the activity is finishing.
+     */
+    private void showError(String text) {
+        if (!this.activity.isFinishing()) {
+            this.activity.showErrorMessage(text);
+        }
+    }
+
+    /**
+     * Returns the text carried by the message unchanged, or the general send failure text if it
+     * carries none or only whitespace.
+     */
+    private String sendFailureText(Message message) {
+        String text = message.obj == null ? "" : message.obj.toString();
+        if (text.trim().isEmpty()) {
+            return this.activity.getString(R.string.SMS_send_failed);
+        }
+        return text;
+    }
 }
